The city picker shows every loaded city in one long list, and the only way to reach a city far down the alphabet is to scroll to it. Please let the user narrow the list by typing in a search box above it, matching any part of the row's letter and name regardless of case. Tapping a narrowed row must still pick the city that row shows. Each opening should start with an empty box and the full list, without the keyboard popping up. The screens that open the picker should need no change.

The dialog's content view today is a bare ListView, backed by an ArrayAdapter of strings. showCities walks the letter groups, and for each city it puts a CityInfo in cities and a string such as "A  Aba" in the adapter. The user gets all of that at once, in the order the groups arrive. Nothing helps them find a name, so a city under a late letter costs a long scroll every time the picker opens.

The obstacle to narrowing is how a tap is resolved. onItemClick calls cities.get(position), and its comment says the position indexes cities directly. That holds only while the adapter shows exactly what cities holds, row for row. Once the list hides even one row, the positions after it shift and the listener gets the wrong city. So the search box is the easy part, and the mapping from row to city is what I need to get right.

The shortcut the code suggests is ArrayAdapter's own getFilter(). I decide against it for two reasons. It swaps the adapter's visible items internally and tells me nothing about which original index each survivor had, so cities.get(position) would be wrong after any filtering. It also matches by prefix of the text or of its words, so the middle of a name would find nothing. Finding the city again from the row string would fix the first point but breaks if two rows ever read the same.

Instead I separate what is loaded from what is shown. cities and a new rowTexts hold everything that came from the server, in the same order. The adapter and a new shownCities hold only the rows that match, also in the same order. One method, showMatches, rebuilds the second pair from the first, and nothing else writes to either of them. The tap then reads shownCities.get(position), which stays correct whether or not anything has been typed.

Keeping cities complete matters for another reason. show() uses cities.isEmpty() to decide whether to ask the server. If I narrowed cities itself, a search with no matches would leave it empty, and the next show would send a request for data the dialog already had. With the full list left alone, that condition keeps its present meaning and its comment stays true.

For the match I compare against the whole row text, lower-cased, and keep the row if it contains the typed text, trimmed and lower-cased. The row text already starts with the group letter, so a letter and a piece of a name are handled by the same test. That is useful if the names are in a script that the letters only index, which is probably the case for many users. It also means a city with no name still behaves as it does now, because string concatenation has already turned the missing value into text. I pass Locale.US to both conversions so the result does not depend on the phone's language.

Take three loaded cities, Aba under "A" and Beijing and Bengbu under "B". At present the rows are "A  Aba", "B  Beijing" and "B  Bengbu", and position 0 gives Aba. With "bei" typed, only "B  Beijing" contains it, so it becomes row 0 and shownCities.get(0) is Beijing, where the present lookup in cities would still return Aba. With "b" typed all three rows stay, since "a  aba" also contains a b. That is looser than matching the letter alone, but it follows the rule that the row contains what was typed, and one more character usually settles it.

Typing can also start before the response arrives, because show() starts the request and the dialog is on screen while it runs. showCities therefore does not fill the adapter itself. It fills the two complete lists and calls showMatches, which reads whatever is in the box at that moment. Text typed early is applied as soon as the rows exist, and an empty box matches everything, because every string contains the empty string. Input made only of spaces is trimmed to the same thing.

A dialog instance can be shown more than once, and show() is built to reuse the loaded list in that case. Without care, the last search would still be in the box at the next opening and the picker would seem to have lost most of its cities. So show() empties the box when it holds text, and the text listener rebuilds the full list in response. When the box is already empty I leave it alone, so a plain reopening does no extra work.

There are a few matters of feel. After each change of text I move the list to its first row, since a user who had scrolled far down could otherwise land at the end of a short result. The box takes focus in the new layout, so I ask the window to start with the soft keyboard hidden, and a user who only wants to scroll still sees the list first. In showMatches I turn off the adapter's notification per change and notify once at the end, because the rebuild now runs on every keystroke. The hint uses the platform's own search string, which is already translated and needs no new resource here.

The constructor, setOnCitySelectedListener and show() keep their signatures. The rental, second-hand and user info screens each build the dialog with an empty provider id, set a listener and call show(), so they get the search box with no work on their side. The listener still receives one of the CityInfo objects built in showCities.

A test should pin the mapping above all: load the three cities, type "bei", click position 0 and expect Beijing's cityId at the listener. Beyond that, I want checks that clearing the text restores every row in the original order, that text entered before showCities runs is honoured, that "BEI" and "bei " find the same row, and that showing again after a search with no matches gives the full list without a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain ListView of cities fetched from the server through OFNetWorkThread and flattened
- * from letter groups into two parallel lists. The cities list holds the CityInfo objects and the
- * adapter holds the display strings, so one row position indexes both. show() starts the request
- * only while cities is empty, so a later show reuses the loaded list. A server error or a failed
+ * from letter groups into two parallel lists, cities and rowTexts, which hold everything loaded. A
+ * search box above the list narrows it: the adapter holds the row texts that contain the typed
+ * text and shownCities holds their cities, so one row position indexes both. show() starts the
+ * request only while cities is empty, so a later show reuses the loaded list, and it empties the
+ * search box, so each show begins with every city. A server error or a failed
  * request shows a toast and dismisses the dialog. A tap hands the matching CityInfo to the
  * FilterSelectListener set with setOnCitySelectedListener.
  */
@@ -10,9 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,18 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the cities of the service provider (vspId, "" for all) by first letter, loaded the first
- * time it is shown; a tap hands the city to the listener and closes the dialog.
+ * time it is shown; a search box narrows the list, and a tap hands the city to the listener and
+ * closes the dialog.
  */
 public class CityDialog extends Dialog implements AdapterView.OnItemClickListener {
 	private final String vspId;
 	/**
-	 * Kept in the same order as the adapter's strings, which onItemClick relies on to map a
-	 * position to a city.
+	 * Every loaded city, in the same order as rowTexts.
 	 */
 	private final ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
+	private final ArrayList<String> rowTexts = new ArrayList<String>();
+	/**
+	 * The cities whose rows match the search box, kept in the same order as the adapter's strings,
+	 * which onItemClick relies on to map a position to a city.
+	 */
+	private final ArrayList<CityInfo> shownCities = new ArrayList<CityInfo>();
+	private final EditText searchView;
 	private final ArrayAdapter<String> adapter;
 	private FilterSelectListener listener;
 
@@ -45,11 +60,35 @@
 		super(context);
 		this.vspId = vspId;
 		setTitle(R.string.select_city);
-		ListView listView = new ListView(context);
+		searchView = new EditText(context);
+		searchView.setSingleLine();
+		searchView.setHint(android.R.string.search_go);
+		final ListView listView = new ListView(context);
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		setContentView(listView);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+				listView.setSelection(0);
+			}
+		});
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchView);
+		layout.addView(listView);
+		setContentView(layout);
+		// The search box takes the focus, but the keyboard should wait until it is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -59,6 +98,10 @@
 
 	@Override
 	public void show() {
+		// Drop the search of an earlier show; the text listener then brings back every row.
+		if (searchView.length() > 0) {
+			searchView.setText("");
+		}
 		// The list stays empty until a load succeeds, and also when the server sends no cities, so
 		// each show asks again until rows exist.
 		if (cities.isEmpty()) {
@@ -90,7 +133,7 @@
 	private void showCities(List<CityTreeFirstLetterBean.ProvinceInfo> letterList) {
 		// Both lists are cleared together so they stay in step and a reload leaves no stale rows.
 		cities.clear();
-		adapter.clear();
+		rowTexts.clear();
 		for (CityTreeFirstLetterBean.ProvinceInfo group : letterList) {
 			for (CityTreeFirstLetterBean.CityInfo city : group.cityList) {
 				CityInfo info = new CityInfo();
@@ -100,17 +143,39 @@
 				cities.add(info);
 				// Row text is the group letter, two spaces, then the name, so letter "A" and city
 				// "Aba" give "A  Aba".
-				adapter.add(group.letter + "  " + city.cityName);
+				rowTexts.add(group.letter + "  " + city.cityName);
 			}
 		}
+		// Text may have been typed while the request was running, so it applies here too.
+		showMatches();
+	}
+
+	/**
+	 * Refills the adapter and shownCities with the rows that contain the text of the search box,
+	 * ignoring case. An empty box matches every row.
+	 */
+	private void showMatches() {
+		String query = searchView.getText().toString().trim().toLowerCase(Locale.US);
+		shownCities.clear();
+		// One notification at the end instead of one per row.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < rowTexts.size(); i++) {
+			String rowText = rowTexts.get(i);
+			if (rowText.toLowerCase(Locale.US).contains(query)) {
+				shownCities.add(cities.get(i));
+				adapter.add(rowText);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (listener != null) {
-			// The position indexes cities directly because this ListView has no header or footer
-			// rows.
-			listener.onCitySelected(cities.get(position));
+			// The position indexes shownCities directly because this ListView has no header or
+			// footer rows.
+			listener.onCitySelected(shownCities.get(position));
 		}
 		dismiss();
 	}
